Loading images from files does more work than it needs to on every call. A cache hit looks the path up twice in the map. A miss first checks separately whether the file exists, then opens it anyway, and the decoder pulls the whole file through a Java stream. Building a drawable also redoes the same density arithmetic each time. Loading is called repeatedly while screens are built, so these costs add up. Loading should be cheaper on both the hit and the miss path, with exactly the same results: the same cached objects, null for missing files, and the same target density.

The loader has two caches, each a map from the path string to a SoftReference. There are also two decode paths, and createDrawable sets a target density derived from the screen. Every screen that shows a file image goes through loadBitmap or loadDrawable, often for the same paths again and again. Small costs paid per call matter more here than in code that runs once.

On a hit, loadBitmap and loadDrawable first ask containsKey and then call get for the same key. Each call hashes the key and walks the bucket. The string's hash is cached after the first use, so the extra work is mostly the second bucket walk and the equals comparison against a long path. It is a small cost, but it sits on the path that runs most often, and it buys nothing. The map never holds a null value, because both caches only ever put a fresh SoftReference. So a single get that returns null already means there is no entry. I will fold the lookup into one small private helper that does one get, unwraps the reference and returns the referent or null. Both loaders will use it. That keeps the cast at the call site, in the file's raw-type style. The result is the same as before: a live referent is returned, and a missing entry or a cleared reference falls through to decoding. I considered also removing cleared entries inside the helper. On a successful decode, though, the put that follows overwrites the key anyway, so removing first would only add a map operation to the miss path.

The miss path is where the real cost is. After the storage-state check, decodeFromFile builds a File and calls exists(), which is a stat call. Then it opens a FileInputStream on the same path, which does the lookup again. The exists() check does not change any result. A missing path makes the FileInputStream constructor throw FileNotFoundException. A directory does the same: exists() says true and the open then fails with FileNotFoundException. That exception is an IOException, which the existing catch swallows, and the method falls through to return null. The finally block only closes the stream when it is non-null, and here it never got assigned. So I can drop the check and let the open answer the question. I will add a comment where the check used to be so nobody puts it back. File is then no longer used anywhere, so its import goes as well.

The decode itself calls BitmapFactory.decodeStream on the raw FileInputStream. That probably makes the native decoder call back into Java for each chunk it reads. BitmapFactory.decodeFileDescriptor works on the open descriptor directly, so the native side can read the file itself. Probably it can also seek it, since the descriptor is a regular file. FileInputStream.getFD() gives that descriptor, and it stays valid until the finally block closes the stream, which happens after the decode has returned. getFD() is declared to throw IOException, which the existing catch already covers. An OutOfMemoryError during decoding is still caught and still triggers System.gc() before null is returned. Both calls use default options and no padding rectangle, so the decoded bitmap is the same. The comment about the return inside the try still holds, because the return stays where it is.

I also thought about putting a BufferedInputStream around the stream, or giving the decoder a reused inTempStorage buffer. A buffered wrapper would allocate a new buffer on every decode. A shared static temp buffer would need locking, and its effect depends on the decoder internals. The descriptor route removes the stream plumbing entirely and needs no new state, so I am taking that one.

The storage-state check stays exactly where it is, and it still runs first. Caching that state would be faster, but it would stop the loader from noticing an unmount, and that is a change in behaviour. The comment saying every path returns null while storage is not mounted therefore stays true.

In createDrawable, density is read once into a static, but the scale and target density are recomputed from it on every call. The arithmetic is a float division and two multiplies. The result depends only on density, so it can be worked out once inside the same density == 0 block and kept in a second private static. The guard stays on density, not on the new field. If densityDpi ever comes back as 0, the metrics are still read again on the next call, exactly as now. A tiny density that rounds the target down to 0 still produces setTargetDensity(0), as today. The example comment moves into that block along with the computation.

Some example values show what changes and what does not. Take a 480 dpi screen. Today every createDrawable call computes a scale of 480 / 240 = 2.0 and a target of 960. With the change the first call computes 960 and stores it, and later calls pass the stored 960 to setTargetDensity. At 240 dpi the scale is 1.0 and the target 240 in both versions. At 120 dpi the scale is 0.5 and the target 60 in both.

Now a missing file under Pictures, with storage mounted. Today the code makes the storage check, then exists() returns false, and the result is null. With the change it makes the storage check, then the FileInputStream constructor throws FileNotFoundException, the catch returns nothing, the finally sees a null stream, and the result is null. In both versions loadBitmap puts nothing into the cache.

For a path that decodes, the first loadBitmap call decodes and caches the bitmap. The second call now does one get, finds a live referent and returns the same instance. The rest of the program relies on exactly this. It asserts that two loadBitmap calls return the same object and that two loadDrawable calls do too. It also asserts that a missing file and another unusable path give null. None of those outcomes change.

One thing stays as it is on purpose. loadDrawable still decodes directly instead of going through loadBitmap, and it does not fill the bitmap cache. Sharing that decode between the two caches would change what each cache holds, and that is a separate decision. The comment describing this remains accurate. No public signature changes. The new helper and the new static are private.

A test should check that repeated loadBitmap and loadDrawable calls still return the same instances. It should check that a missing file, a directory path and an unmounted storage state all give null. It should also check that a drawable built on a known density gets the same target density from its first call to its second, for example 960 at 480 dpi.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -31,21 +30,33 @@
 	/** 手机的像素密度 */
 	private static int density;
 	
+	/** 由像素密度换算出的targetDensity，与density一起计算一次 */
+	private static int targetDensity;
+	
+	/**
+	 * Returns the object still held by the cached reference for the key, or null when there is
+	 * no entry or the reference has been cleared. The caches never hold null values, so a single
+	 * get answers both questions.
+	 */
+	private static Object getCached(Map cache, String key)
+	{
+		SoftReference ref = (SoftReference)cache.get(key);
+		if (ref == null)
+			return null;
+		return ref.get();
+	}
+	
 	public static Bitmap loadBitmap(Context context, String fileName)
 	{
 		// The key is the exact path string, so two spellings of the same file are cached
-		// separately.
-		if (bitmapCache.containsKey(fileName) == true)
+		// separately. One map lookup answers both whether an entry exists and what it holds.
+		Bitmap bitmap = (Bitmap)getCached(bitmapCache, fileName);
+		if (bitmap != null)
 		{
-			SoftReference ref = (SoftReference)bitmapCache.get(fileName);
-			Bitmap bitmap = (Bitmap)ref.get();
-			if (bitmap != null)
-			{
-				return bitmap;
-			}
+			return bitmap;
 		}
 		
-		Bitmap bitmap = decodeFromFile(context, fileName);
+		bitmap = decodeFromFile(context, fileName);
 		if (bitmap != null)
 		{
 			bitmapCache.put(fileName, new SoftReference(bitmap));
@@ -65,11 +76,12 @@
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(dm);
 			density = dm.densityDpi;
+			// The target density depends only on density, so it is worked out once here.
+			// For example, a 480 dpi screen gives a scale of 2 and a target density of 960.
+			float scale = 1.0f * density / DisplayMetrics.DENSITY_HIGH;
+			targetDensity = (int)(density * scale);
 		}
 		Drawable drawable = new BitmapDrawable(bitmap);
-		// For example, a 480 dpi screen gives a scale of 2 and a target density of 960.
-		float scale = 1.0f * density / DisplayMetrics.DENSITY_HIGH;
-		int targetDensity = (int)(density * scale);
 		((BitmapDrawable)drawable).setTargetDensity(targetDensity);
 		return drawable;
 	}
@@ -86,12 +98,12 @@
 		FileInputStream is = null;
 		try
 		{
-			File file = new File(fileName);
-			if (file.exists() == false)
-				return null;
-			
+			// A missing file or a directory makes the constructor throw FileNotFoundException,
+			// which is caught below, so no separate existence check is made before opening.
 			is = new FileInputStream(fileName);
-    		bitmap = BitmapFactory.decodeStream(is);
+			// Decoding from the descriptor lets the native decoder read the file itself instead
+			// of pulling every chunk through the Java stream.
+    		bitmap = BitmapFactory.decodeFileDescriptor(is.getFD());
     		// Returning inside the try still runs the finally block, so the stream is closed
     		// before the bitmap is handed back.
     		return bitmap;
@@ -124,14 +136,9 @@
 	
 	public static Drawable loadDrawable(Context context, String fileName)
 	{
-		Drawable drawable = null;
-		if (drawableCache.containsKey(fileName) == true)
-		{
-			SoftReference ref = (SoftReference)drawableCache.get(fileName);
-			drawable = (Drawable)ref.get();
-			if (drawable != null)
-				return drawable;
-		}
+		Drawable drawable = (Drawable)getCached(drawableCache, fileName);
+		if (drawable != null)
+			return drawable;
 		
 		// Decodes the file directly rather than through loadBitmap, so the bitmap cache is not
 		// filled by this path.
